Moving devices between the available and selected lists can leave the display-name lists out of step with the device lists. If a device already on the target side is submitted again, for example from a stale page or a double submit, its display name is still duplicated on the target side. One display name is also dropped from the source side even though no device left it. The two display lists should change only when a device actually moves.

In shiftList the add branch guards selectedDevices with a contains check and always calls availableDevices.remove(str). The display-name handling ignores whether either of those did anything. When the display name is already selected, the else branch checks selectedDevices.contains(moName+","+devStr). That check is always true, because str was either just added or was already there. So devStr is added on every pass. The branch then calls availableDisplayDevices.remove(devStr) unconditionally. The remove branch has the same shape in the other direction. The display lists are meant to hold one entry per device in the matching device list, and both branches break that whenever a submitted device is already on the target side.

Take selectedDevices ["dev1,Core"], selectedDisplayDevices ["Core"], availableDevices ["dev2,Core"] and availableDisplayDevices ["Core"]. Suppose the request carries addButton with selectedAvailableDevices ["dev1,Core"]. Today selectedDevices and availableDevices stay as they were. selectedDisplayDevices becomes ["Core","Core"] and availableDisplayDevices becomes []. That leaves dev2 available with no display entry and one extra "Core" among the selected names. With the fix, all four lists stay unchanged. In the normal case, where "dev2,Core" is added from the available list, both versions give selectedDisplayDevices ["Core","Core"] and availableDisplayDevices [].

The fix keeps the display lists in step with the device lists. I record whether the device was newly added to the target list, and I use the boolean that Vector.remove(Object) returns to know whether it really left the source list. A display entry is added only in the first case and removed only in the second. This covers what the old contains/else logic was trying to do, which is one display copy per device even when two devices share a display name. It does so without the always-true check, so I drop that else branch. I considered keeping the contains test on the display list and fixing only the inner condition. But the display list cannot tell which device owns a given "Core", so the device list is the only reliable signal. The outer contains guards on selectedDevices and availableDevices stay as they are, so the device lists behave exactly as before.

The edge cases are a device present on both sides and a device present on neither. On both sides, it is not re-added to the target but is removed from the source, so only the source display copy goes. On neither side, it is added to the target with its display name, and nothing is removed from the source display list. The loop variables moName and devName are now only read from the split and are no longer used in a condition. The split and the pairing loop are unchanged, so a device string without a comma still behaves as it does today. I also rewrite the comments that described the old always-true reasoning.

Tests should cover both buttons with a device already on the target side and check that both display lists are unchanged. They should cover the normal move of two devices sharing a display name and check that one copy per device lands on the target side. A separate case should cover a device missing from the source list.

@@ -345,12 +345,14 @@
                     // so a display name may contain commas but a device name may not.
                     selectedDeviceDisplayName = str.split(",", 2);
                     // The contains check keeps selectedDevices free of duplicates, but the entry
-                    // is removed from availableDevices either way.
-                    if(!selectedDevices.contains(str)){
+                    // is removed from availableDevices either way. The display lists follow
+                    // only what really changed in the device lists.
+                    boolean newlySelected = !selectedDevices.contains(str);
+                    if(newlySelected){
                         selectedDevices.add(str);
                     }
                     // Vector.remove(Object) drops only the first matching element.
-                    availableDevices.remove(str);
+                    boolean wasAvailable = availableDevices.remove(str);
                     
                     // entries alternate: device name, then its display name
                     for(int r = 0, rl=selectedDeviceDisplayName.length; r < rl; r++) {
@@ -358,23 +360,19 @@
                         r++;
                         String devStr = selectedDeviceDisplayName[r];
                         int selAvailDeviceDispIndex = availableDisplayDevices.indexOf(devStr);
-                        // A display name not yet selected is simply added.
-                        if(!selectedDisplayDevices.contains(devStr)){
+                        // One display entry per newly selected device, so a display name shared
+                        // by two devices, for example "dev1,Core" and "dev2,Core", is listed
+                        // twice, while a device that was already selected adds no copy.
+                        if(newlySelected){
                             selectedDisplayDevices.add(devStr);
                         }
-                        else{
-                            // str was added to selectedDevices just above, and rejoining its two
-                            // parts gives str again, so this check holds. As a result, a display
-                            // name shared by two devices, for example "dev1,Core" and "dev2,Core",
-                            // is listed twice, once per device.
-                            if(selectedDevices.contains(moName+","+devStr)){
-                                selectedDisplayDevices.add(devStr);
-                            }
+                        
+                        // Takes out one occurrence, and only when the device really left
+                        // availableDevices, so a second device with the same display name
+                        // still leaves a copy in the available list.
+                        if(wasAvailable){
+                            availableDisplayDevices.remove(devStr);
                         }
-                        
-                        // Takes out one occurrence, so a second device with the same display name
-                        // still leaves a copy in the available list.
-                        availableDisplayDevices.remove(devStr);
                     }
                 }
         } else if(request.getParameter("addURLButton") != null) {
@@ -417,27 +415,27 @@
                     int selDeviceIndex = selectedDevices.indexOf(str);
                     // Mirrors the add branch: the full "name,display" entry returns to
                     // availableDevices without duplicates.
-                    if(!availableDevices.contains(str)){
+                    boolean newlyAvailable = !availableDevices.contains(str);
+                    if(newlyAvailable){
                         availableDevices.add(str);
                     }
-                    selectedDevices.remove(str);
+                    boolean wasSelected = selectedDevices.remove(str);
                     // entries alternate: device name, then its display name
                     for(int k=0,kl=selDisplayName.length;k<kl;k++) {
                         String devName = selDisplayName[k];
                          k++;
                         String dispStr = selDisplayName[k];
-                        if(!availableDisplayDevices.contains(dispStr)){
+                        // A shared display name gets one available copy per returned device,
+                        // and none for a device that was already available.
+                        if(newlyAvailable){
                             availableDisplayDevices.add(dispStr);
-                        }else{
-                            // The pair was just placed in availableDevices, so this holds, and a
-                            // shared display name gets one available copy per returned device.
-                            if(availableDevices.contains(devName+","+dispStr)){
-                                availableDisplayDevices.add(dispStr);
-                            }
                         }
-                        // Removes one occurrence, so removing one of two devices named "Core"
+                        // Removes one occurrence, and only when the device really left
+                        // selectedDevices, so removing one of two devices named "Core"
                         // leaves one "Core" in the selected display list.
-                        selectedDisplayDevices.remove(dispStr);
+                        if(wasSelected){
+                            selectedDisplayDevices.remove(dispStr);
+                        }
                     }
               }
       }
